The country list always shows every domain, so a user with a long list has to scroll to find their own. Let the screen pass in what the user types and have the list show only matching countries: those where a word of the name starts with the text, or whose country code equals it, ignoring case and accents. Blank text brings everything back. The highlight must stay with the chosen country while rows come and go, and positions, items and ids must remain consistent for whoever handles a tap. Without any typed text, nothing changes.

The adapter ties rows to the domain list one to one. getCount returns domainList.size(), getItem returns domainList.get(position), getItemId returns the position itself, and getView fetches its entry with the same index. There is no way to show fewer rows than the list has entries, so the only way to reach a country far down is to scroll.

A screen could get round this by building a shorter list and a new adapter for each keystroke. That throws away the selection, because currentSelectedPosition starts again at -1 and a number taken from the old list means something else in the new one. Narrowing belongs in the adapter, which is the one place that knows both the entries and which of them is chosen.

The real difficulty is that one number plays two roles today. The position that a list view hands to getView is also the index in domainList, and the highlight test compares position with currentSelectedPosition on that assumption. Once some entries are hidden the two part ways, so I have to decide which of them each member means. I settle on this: everything that comes in from outside is a row position as shown, and everything stored is an index in domainList.

That suggests keeping a list of indexes and not a second list of DomainListObject. With visibleIndexes, a row translates to its entry's index in one lookup, and toDomainIndex does it for getView, getItem and getItemId. A second list of entries would serve getItem well enough, but the highlight would then need either object identity or a search back into the full list, and two entries that happen to be equal would become ambiguous.

When there is no filter, visibleIndexes is null and not a list of all indexes. This matters for existing behaviour: getCount and getItem read domainList live today, so an owner that fills the list after constructing the adapter gets its rows. With null, toDomainIndex returns the position unchanged and getCount still asks domainList for its size, so the unfiltered adapter gives exactly the counts, items, ids and highlight it gives now.

Take four entries: Austria with code AT, Bosnia and Herzegovina with BA, Denmark with DK, Germany with DE, at indexes 0 to 3. Today getCount is 4 whatever the user has in mind. With the text "de" the new matching keeps Denmark, because its name begins with it, and Germany, because its code equals it, so visibleIndexes holds 2 and 3 and getCount is 2. If the user taps the second row, setSelectedPosition(1) stores 3, and getView for row 1 computes domainIndex 3 and highlights Germany. When the text is cleared, Germany is row 3 and still highlighted. Had the method gone on storing the raw 1, the highlight would have landed on Bosnia and Herzegovina.

The second example concerns where a match may begin. With "her" the first hit in the folded "bosnia and herzegovina" is at offset 11, right after a space, so the entry stays. With "er" the only hit there is at offset 12, behind an "h", and the one in "germany" is at offset 1, behind a "g"; the loop moves past both and finds nothing, so no rows remain. A plain contains test would be shorter, but with one or two letters typed it would keep a large share of the list, which is just when narrowing should help most. Matching only the start of the whole name would be too strict for countries known by their second word.

For the code I require equality and not a prefix. A prefix rule would make a single "d" bring up Germany beside Denmark, which looks like a mistake to someone reading names on the rows. Typing the complete two letters is a deliberate act and deserves the hit.

Both sides go through foldText, which decomposes the text, drops the combining marks and lower-cases it with Locale.ROOT. So "cote" finds a name written "Côte", and "Österreich" is found by "oster". The fixed locale is deliberate: under a Turkish default locale a capital I becomes a dotless one, and a typed "i" would then miss India. Letters that do not decompose, such as the Danish ø, still have to be typed as they are; I accept that, since a hand-made table of replacements would be a separate decision. A null name or null text folds to the empty string, so neither breaks the matching, and because the typed text is trimmed, a lone space counts as no filter.

I considered the platform's Filterable and Filter. That would run the matching on a worker thread, which would read domainList while its owner may be changing it, and it would need copying and locking to be safe. A list of countries is short enough that one pass on the main thread per keystroke should be harmless. The plain setter also leaves the rows updated by the time it returns, which makes the selection rules much easier to reason about.

Domain lists can also change while a filter is on. If the indexes were computed only when the text changes, an entry added later would stay hidden and a removal could leave an index past the end. So I rebuild them in notifyDataSetChanged, the call an owner already has to make after changing the data, and let the new setter simply store the text and call that. The consequence is that setFilterText redraws by itself while setSelectedPosition still only stores, and the comments should say so plainly.

In setSelectedPosition the translation needs a bounds check. With no filter any value is stored as it is today, including -1 to clear. With a filter on, -1 or a position beyond the shown rows has no entry behind it, so it becomes -1 and nothing is highlighted, where a bare lookup would throw. A chosen entry that the filter hides keeps its stored index and simply has no row until it matches again.

getItemId returns the index in domainList. Without a filter that is the same number as before. With one, the id stays with its entry while rows disappear around it, though it still shifts when entries are inserted or removed, so the comment there needs rewording. The comment on currentSelectedPosition also has to change, since it speaks of a row index, and the class header should explain the two kinds of index.

Tests should pin down the four-country case: two rows for "de", getItem(1) being Germany with id 3, and the highlight on Germany both before and after clearing. They should also cover "her" against "er", accented names, blank and null text restoring all rows, a selection of -1 under a filter, and an entry appended while a filter is set, which must show up after notifyDataSetChanged if it matches. One check without any filter should confirm that count, item and id follow domainList directly.

@@ -5,6 +5,10 @@
  * one with a ViewHolder as its tag. getView then sets the text, the flag and the background. The
  * selected index in currentSelectedPosition is read only during getView, so after
  * setSelectedPosition the list must be redrawn before the highlight moves.
+ *
+ * setFilterText cuts the rows down to the entries that match a typed text. A row position then
+ * differs from the entry's index in domainList, and toDomainIndex turns the one into the other.
+ * The selection is stored as an index in domainList, so it stays with its entry.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -23,7 +27,10 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.android.pico.resource.ResourceManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBBDomainSelectionAdapter extends BaseAdapter {
 
@@ -31,9 +38,21 @@
 	private static final String TAG = SBBDomainSelectionAdapter.class.getSimpleName();
 
 	/**
-	 * -1 matches no row index, so nothing is highlighted until setSelectedPosition is called.
+	 * An index in domainList, not a row position; the two differ while a filter is set. -1 matches
+	 * no entry, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int currentSelectedPosition=-1;
+
+	/**
+	 * The folded text that entries must match; empty means that every entry is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * For each shown row, the index of its entry in domainList. This is null while no filter is
+	 * set, so that the rows then follow domainList directly.
+	 */
+	private List<Integer> visibleIndexes;
 
 	private Context context;
 
@@ -58,7 +77,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DomainListObject domainListObject = domainList.get(position);
+		int domainIndex = toDomainIndex(position);
+		DomainListObject domainListObject = domainList.get(domainIndex);
 		View v = getHolder(convertView, position);
 		ViewHolder holder = (ViewHolder) v.getTag();
 
@@ -74,7 +94,7 @@
 		
 		// Both branches set the background because a recycled view keeps the colour of the row it
 		// last showed.
-		if (position == currentSelectedPosition){
+		if (domainIndex == currentSelectedPosition){
 			v.setBackgroundColor(context.getResources().getColor(selectionColor));
 		}else{
 			v.setBackgroundColor(Color.TRANSPARENT);
@@ -117,24 +137,84 @@
 
 	@Override
 	public int getCount() {
-		return domainList.size();
+		return visibleIndexes == null ? domainList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return domainList.get(position);
+		return domainList.get(toDomainIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is also the id, so ids change whenever entries are inserted or removed.
-		return position;
-	}
-
-	/**
-	 * This only stores the index and does not call notifyDataSetChanged.
+		// The index in domainList is the id, so a filter leaves ids alone, but they change
+		// whenever entries are inserted or removed.
+		return toDomainIndex(position);
+	}
+
+	/**
+	 * Takes a row position as currently shown. This only stores the index and does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.currentSelectedPosition =selectedPosition;
+		if (visibleIndexes == null) {
+			this.currentSelectedPosition =selectedPosition;
+		} else if (selectedPosition >= 0 && selectedPosition < visibleIndexes.size()) {
+			this.currentSelectedPosition = visibleIndexes.get(selectedPosition);
+		} else {
+			this.currentSelectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Shows only the entries where a word of the country name starts with the text, or whose
+	 * country code equals it. Case and accents are ignored; null or blank text shows every entry.
+	 * Unlike setSelectedPosition, this redraws the list itself.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = foldText(text).trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter is applied again here, so that changes to domainList reach a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndexes = filterText.length() == 0 ? null : findMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDomainIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private List<Integer> findMatchingIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < domainList.size(); i++) {
+			if (matchesFilter(domainList.get(i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private boolean matchesFilter(DomainListObject domainListObject) {
+		if (foldText(domainListObject.getCountryCode()).equals(filterText))
+			return true;
+
+		// Skip hits in the middle of a word.
+		String name = foldText(domainListObject.getCountryName());
+		int start = name.indexOf(filterText);
+		while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1)))
+			start = name.indexOf(filterText, start + 1);
+		return start >= 0;
+	}
+
+	private static String foldText(CharSequence text) {
+		if (text == null)
+			return "";
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 }
